The paging position, row count and result list of the bill-payment search are kept on the controller, which all requests share. Searches therefore have to wait for one another, and a paging request whose "p" is not a number shows whatever page some earlier request left behind.

Each request should work with its own paging data. A non-numeric "p" should show the first page, and searches by different users should no longer queue. The public getters and setters for the current page, row count and result list should go, as they would no longer describe anything. Page size stays as it is.

The controller keeps three pieces of per-request data in instance fields: totalRecordsCount, currentPage and resultList. Its own header comment says that every request shares them. They are not configuration or cached values. They are the inputs and outputs of one search, held in a place that outlives the request they belong to.

The fields are really a way of passing arguments. methodSearchPOST assigns 1 to currentPage and then calls search, and methodGET parses "p" into the same field and then calls search. The search method reads the field when it asks for a page and when it builds the paging links. The page number is a parameter in everything but syntax, and a reader has to follow field writes to learn which page a call will fetch.

The cost of that shows in the synchronized keyword on both handlers. The comment above the search POST gives the reason plainly: the page reset and the search must run together while currentPage is shared. So the lock exists to protect the idiom, not the work. While one user's count and page query run, every other user who searches or turns a page here waits.

The lock also leaves one gap, because it protects a single request and not the value left over from the previous one. When "p" cannot be parsed, the empty catch block in methodGET keeps the current page, and the current page is whatever the last request to this controller set. Its comment reads as if the user's own position were retained, but nothing ties that field to the user.

Take a concrete sequence. One user searches, which sets currentPage to 1. A second user opens p=7, which sets it to 7. The first user then requests p=abc. Under the present lines the parse fails, the field still holds 7, and the first user's saved criteria are queried at page 7. With the page held per request, the same input gives page 1, regardless of what anyone else has done.

A second case is the same request arriving before any search or valid paging request has touched the field. Today currentPage still has its initial value of 0, so the query is asked for page 0, which the search POST never uses. Afterwards it is page 1 again. For an ordinary value such as p=3, both versions ask for page 3, so normal paging links behave as they do now.

I choose the first page as the fallback because it is the one answer that needs no memory. Remembering each user's last page in the session would honour the old comment more literally, but it adds stored state for the sake of a malformed parameter. Page 1 is also what a new search shows, so a single FIRST_PAGE constant can serve both situations.

The obvious shape is then to hand the page to the method that does the searching and let the count and the list be locals there. I put that in a private searchPage method, and its parameter keeps the name currentPage so the link and model lines that follow read exactly as before. The model keeps receiving the same "totalRow" and "currentPage" keys, so the view should need no change.

The existing search method is public with three arguments, and I keep that signature. It becomes the plain meaning of a new search: start at the first page. methodSearchPOST can go on calling it, just without the assignment beforehand. Anything else that calls it would get page 1 instead of the leftover field value, which is the only sensible reading once the field is gone.

Keeping the fields and only tightening the locking would be a smaller change, but it preserves the queueing and does nothing for the stale page. A ThreadLocal, or a request-scoped controller, would separate the requests while still hiding an argument inside the object. Passing an int is simpler than either, and it makes the dependency visible at the call.

Once the fields go, getCurrentPage, getResultList, getTotalRecordsCount and their setters have nothing to report. Leaving them behind with invented values would be worse than removing them, since a caller would get an answer belonging to no particular request. The view gets these values through the model, so probably nothing depends on the accessors, but a search of the project should confirm that. pageSize is different: it is a setting that applies to all requests, so the field and its accessors stay.

Dropping synchronized deserves some care. The service field is still shared, so count and list calls may now overlap on one DataTransformService, and the same goes for LinkPage. Both probably keep nothing between calls, but that still has to be checked. Two paging requests in one session also share the saved criteria object. The three fixed values search writes into it are the same every time, so overlapping writes of those leave the same values.

The parsing moves into a small parsePage method that catches NumberFormatException rather than Exception, since that is what Integer.parseInt throws for bad text, including an empty string or a number too large for an int. Zero and negative numbers parse successfully and are passed on as they are today; I am not adding range checks, because the problem is where the page lives and not which values are legal. The literal 25 in the LinkPage call is likewise left alone.

A test should pin down that p=abc with saved criteria asks the service for page 1 even after another request has asked for page 7, that p=3 still asks for page 3 and puts 3 in the model, and that a search POST always asks for page 1. It is also worth keeping a case where the search throws, to show that the earlier saved criteria survive, since the session is still written only after search returns. The header comment and the one on the search POST both describe the shared state, so they have to change too, and the ArrayList import goes with the field that needed it.

@@ -4,13 +4,12 @@
  * search POST resets paging to page 1, runs search and saves the criteria in the session under
  * MY_PAGE + ".DataPaymentBean". A GET with "p" reads those saved criteria back and shows that
  * page. The saveUnApprove POST loads each ticked transaction and its mapping rows and passes both
- * to DataTransformService.cancelConsolidate. The paging position, row count and result list live
- * in instance fields that every request to this controller shares.
+ * to DataTransformService.cancelConsolidate. The page number, row count and result list belong to
+ * the request being served and are not kept on the controller.
  */
 package th.co.norvodor.controller.adjustment;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +43,16 @@
 	private Logger log = Logger.getLogger(CancelConsolidateBillPaymentController.class);
 	public static final String MY_PAGE = "/adjustment/CancelConsolidateBillPayment";
 	private static final String FORM_NAME = "DataPaymentBean";
+	/**
+	 * Page shown by a new search, and by a paging request whose "p" is not a number.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String urlPage = "CancelConsolidateBillPayment.html";
-	/**
-	 * Row count from the latest search, written by search and also placed in the model as
-	 * "totalRow".
-	 */
-	private Integer totalRecordsCount = 0;
 	private DataTransformService service = new DataTransformService();
 	/**
 	 * Rows per page, sent to listDataTransformPaging and given to the view through getPageSize.
 	 */
 	private int pageSize = 25;
-	/**
-	 * Starts at 0. A search POST sets it to 1, and a GET sets it from "p".
-	 */
-	private int currentPage = 0;
-	private List<DataPaymentBean> resultList = new ArrayList<DataPaymentBean>();
 
 	/**
 	 * Runs before each handler of this controller and fills the account drop-down for the user
@@ -98,19 +91,13 @@
 	 * saved criteria are put back as the form, so the search fields show what was last searched.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public synchronized String methodGET(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
+	public String methodGET(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
 			HttpServletRequest request) {
-		if (request.getParameter("p") != null) {
+		String page = request.getParameter("p");
+		if (page != null) {
 			DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(MY_PAGE + "." + FORM_NAME);
 			if (criteria != null) {
-				try {
-					// A "p" that is not a number is ignored, and search then reuses whatever page
-					// the shared field last held.
-					currentPage = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception e) {
-					// keep the current page on an invalid page number
-				}
-				search(criteria, model, request);
+				searchPage(criteria, parsePage(page), model, request);
 				model.put(FORM_NAME, criteria);
 			}
 		}
@@ -119,16 +106,14 @@
 	
 
 	/**
-	 * Synchronized so that the page reset and the search run together while currentPage is shared.
-	 * The criteria reach the session only after search succeeds, so a failed search keeps the
-	 * earlier saved criteria.
+	 * Shows the first page of a new search. The criteria reach the session only after search
+	 * succeeds, so a failed search keeps the earlier saved criteria.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "search")
-	public synchronized String methodSearchPOST(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
+	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 
 		try {
-			currentPage = 1;
 			search(form, model, request);
 			request.getSession().setAttribute(MY_PAGE + "." + FORM_NAME, form);
 		} catch (Exception ex) {
@@ -190,17 +175,36 @@
 	}
 
 	/**
+	 * Runs a new search, which always shows the first page.
+	 */
+	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
+		searchPage(form, FIRST_PAGE, model, request);
+	}
+
+	/**
+	 * Reads the page number of a paging request. Text that is not a number gives the first page.
+	 */
+	private int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
 	 * Overwrites the import status, status, state and owner broker on the form, whatever the user
 	 * entered, so the count and the page both query the same fixed filter. Only the first element
 	 * of LinkPage's result reaches the view.
 	 */
-	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
+	private void searchPage(DataTransformForm form, int currentPage, Map<String, Object> model,
+			HttpServletRequest request) {
 		StatusUtil.setOwnerBrokerToForm(form, super.getUserSession(request));
 		form.setStatusImpCode("ADD_BP_CONSOLIDATE");
 		form.setStatusCode("PREPARE");
 		form.setStateId(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK);
-		totalRecordsCount = service.countDataTransform(form);
-		resultList = service.listDataTransformPaging(form, currentPage, pageSize);
+		Integer totalRecordsCount = service.countDataTransform(form);
+		List<DataPaymentBean> resultList = service.listDataTransformPaging(form, currentPage, pageSize);
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
@@ -217,30 +221,6 @@
 		this.pageSize = pageSize;
 	}
 
-	public int getCurrentPage() {
-		return currentPage;
-	}
-
-	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
-	}
-
-	public List<DataPaymentBean> getResultList() {
-		return resultList;
-	}
-
-	public void setResultList(List<DataPaymentBean> resultList) {
-		this.resultList = resultList;
-	}
-
-	public Integer getTotalRecordsCount() {
-		return totalRecordsCount;
-	}
-
-	public void setTotalRecordsCount(Integer totalRecordsCount) {
-		this.totalRecordsCount = totalRecordsCount;
-	}
-
 	/**
 	 * Always returns null.
 	 */
